The reporting config can carry sections for douyin, toutiao, guangdiantong and ali, and AdReportJson already declares a key for each. None of the four is ever parsed, so whatever the config says there is silently dropped and callers have no way to ask for it. Make these sections available as flat string tables, in the same way as tiktok and kuaishou. A section that is absent or malformed must come back empty without affecting any other section. Everything that existing callers read today must stay the same. The flat-section parsing should also not end up repeated for every platform.

AdReportJson takes one reporting config and fills its fields in the init block. For the flat sections, that block assigns fireBaseReportJsonInfoMap, appFlyerReportMap, kuaishouReportMap and tiktokReportMap, each from its own parse function. The companion object also declares KEY_DOUYIN, KEY_TOUTIAO, KEY_GDT and KEY_ALI, but init does nothing with them, so those four sections are lost when the object is built.

The loss is silent. If the config is {"douyin":{"pay":"x1"}}, the constructor succeeds, every flat table that exists comes back empty, and no getter can return x1. With the new lines, the same input makes getDouyinReportMap() return a map with pay -> x1, while the other flat tables are still empty because their keys are absent.

The direct route would be to write parseDouyin, parseToutiao and two more in the style of parseTiktok. I decide against that. parseFirebase, parseAppsflyer, parseKuaishou and parseTiktok already have the same body, and the only thing that differs is the constant passed to optJSONObject. Following the pattern would leave eight copies of one function, and any later change to how a flat section is read would have to be made eight times.

So I turn parseFirebase into parseFlatSection, which takes the key as a second parameter, and I let init name the key for each field. The other three copies then have no purpose and can go. They are private, so no other file can depend on them. The init block also becomes easier to check, because each field stands next to the key that feeds it.

I also consider one map from section key to table with a single lookup function. It would be shorter, but a misspelled key would quietly return an empty result, which is close to the problem I am trying to remove. The class already offers one named getter per platform, so four more named getters fit what callers know. The adjust and facebook sections would not fit such a lookup anyway, because adjust is a two-level map and facebook is kept as text.

The error handling has to stay per section. The try and catch sit inside parseFlatSection, so each call from init has its own. If I wrapped all the assignments in init in one try instead, a bad douyin section would also empty the tables read after it. Keeping the catch inside the function means that a failure costs only the section in which it happens.

An example shows this. Take {"ali":{"pay":{"token":"x1"}},"tiktok":{"pay":"x2"}}. Today the tiktok table is pay -> x2 and the ali section is ignored. With the new lines, tiktok is still pay -> x2. For ali, Gson expects a string under pay, finds an object and throws; the exception is caught and getAliReportMap() returns an empty map. That is the same result a nested value already gives in the existing flat sections.

A missing section takes a different path to the same result. optJSONObject returns null when the key is absent or its value is not an object, so obj is null. Gson returns null for null text, and the elvis operator supplies mapOf(). A null config follows the same path through the safe call. The four new tables therefore need no special handling, and their getters can have non-null return types like the others.

Gson's leniency also carries over. A number under a key, such as {"pay":12}, arrives as the string 12. An explicit JSON null arrives as a null value, even though the declared type says that values are non-null. The present parsers accept both in the same way, and I leave that alone, because changing it would alter what existing callers receive from the older sections.

The one assumption I make is the shape of the four sections. I treat them as flat string tables because that is how the tiktok and kuaishou sections are read. If the service that produces the config nests one of them as adjust does, that table would come back empty, and the section would need a two-level type instead. This is worth checking against a real config before anyone relies on the new getters, although such a mismatch could not damage the other sections.

For callers, the change only adds to the class. The module loader builds an AdReportJson from reportConfig when that is present, and AdConfig holds the result in a nullable property. The constructor keeps its signature, so both still compile. The existing flat fields receive the same values as before, because parseFlatSection runs the same expression with the same constant for each of them. Construction does four more lookups, and each one is cheap when the section is missing.

Naming needs a little care. The new getters end in ReportMap, like getTiktokReportMap and getKuaishouReportMap. KEY_GDT holds the text guangdiantong, so the getter called getGdtReportMap does not match the section name in the config. I follow the constant, since that is the name code already uses, and I put a comment at the constant so that someone starting from the JSON can find the getter. The getters appear in alphabetical order, so I place each new one where that order puts it.

The file header also needs attention, because it says that init runs each section parser once. That stops being true when one parser runs once per flat section. I reword it to say that each section is read once and that the flat ones share a parser which is given the key. A short comment above the section keys states that each has its own getter, which becomes true with this change and gives the next person who adds a key a rule to follow.

A test should build one config in which all eight flat sections hold different values, and check that every getter returns its own section. That catches the most likely mistake here, a field wired to the wrong key in init. A second case should put a nested object in one new section and check that only that table is empty. A third should pass null and expect empty maps from all the flat getters.

@@ -1,7 +1,8 @@
 /*
- * Splits one reporting config JSON into per-platform lookup tables. The init block runs each
- * section parser once, so every getter returns a value fixed at construction. Each parser reads
- * one top-level key as a sub-object and passes its text to a shared Gson instance. A null input, a
+ * Splits one reporting config JSON into per-platform lookup tables. The init block reads each
+ * section once, so every getter returns a value fixed at construction. The flat platform sections
+ * share one parser, which is given the key to read; other sections have their own. A section is
+ * read as a sub-object and its text goes to a shared Gson instance. A null input, a
  * missing key or a value Gson cannot map to the declared type leaves only that section empty
  * rather than failing the whole object. The Facebook section alone is kept as raw JSON text.
  */
@@ -14,6 +15,7 @@
 class AdReportJson(json: JSONObject?) {
 
     companion object {
+        // Names of the platform sections. Each one is read once in init and has its own getter.
         const val KEY_ADJUST = "adjust"
         const val KEY_FIREBASE = "firebase"
         const val KEY_FACEBOOK = "facebook"
@@ -22,6 +24,7 @@
         const val KEY_KUAISHOU = "kuaishou"
         const val KEY_APPSFLYER = "appsflyer"
         const val KEY_TOUTIAO = "toutiao"
+        // The code uses the short name, the config the long one; see getGdtReportMap().
         const val KEY_GDT = "guangdiantong"
         const val KEY_ALI = "ali"
 
@@ -44,15 +47,23 @@
     private val appFlyerReportMap: Map<String, String>
     private val kuaishouReportMap: Map<String, String>
     private val tiktokReportMap: Map<String, String>
+    private val douyinReportMap: Map<String, String>
+    private val toutiaoReportMap: Map<String, String>
+    private val gdtReportMap: Map<String, String>
+    private val aliReportMap: Map<String, String>
     private val adChannelMap: Map<String, AdChannelConfig>
 
     init {
         adjustReportJsonInfoMap = parseAdjust(json)
-        fireBaseReportJsonInfoMap = parseFirebase(json)
+        fireBaseReportJsonInfoMap = parseFlatSection(json, KEY_FIREBASE)
         faceBookReportJson = parseFacebook(json)
-        appFlyerReportMap = parseAppsflyer(json)
-        kuaishouReportMap = parseKuaishou(json)
-        tiktokReportMap = parseTiktok(json)
+        appFlyerReportMap = parseFlatSection(json, KEY_APPSFLYER)
+        kuaishouReportMap = parseFlatSection(json, KEY_KUAISHOU)
+        tiktokReportMap = parseFlatSection(json, KEY_TIKTOK)
+        douyinReportMap = parseFlatSection(json, KEY_DOUYIN)
+        toutiaoReportMap = parseFlatSection(json, KEY_TOUTIAO)
+        gdtReportMap = parseFlatSection(json, KEY_GDT)
+        aliReportMap = parseFlatSection(json, KEY_ALI)
         adChannelMap = parseAdChannel(json)
     }
 
@@ -68,9 +79,14 @@
         }
     }
 
-    private fun parseFirebase(json: JSONObject?): Map<String, String> {
+    /**
+     * Reads one flat platform section, e.g. {"tiktok":{"pay":"x1"}} with key tiktok gives
+     * pay -> x1. Every call has its own catch, so a section holding a nested object or array comes
+     * back empty without affecting the others.
+     */
+    private fun parseFlatSection(json: JSONObject?, key: String): Map<String, String> {
         return try {
-            val obj = json?.optJSONObject(KEY_FIREBASE)?.toString()
+            val obj = json?.optJSONObject(key)?.toString()
             gson.fromJson(obj, object : TypeToken<Map<String, String>>() {}.type) ?: mapOf()
         } catch (_: Exception) {
             mapOf()
@@ -79,33 +95,6 @@
 
     private fun parseFacebook(json: JSONObject?): String {
         return json?.optJSONObject(KEY_FACEBOOK)?.toString() ?: ""
-    }
-
-    private fun parseAppsflyer(json: JSONObject?): Map<String, String> {
-        return try {
-            val obj = json?.optJSONObject(KEY_APPSFLYER)?.toString()
-            gson.fromJson(obj, object : TypeToken<Map<String, String>>() {}.type) ?: mapOf()
-        } catch (_: Exception) {
-            mapOf()
-        }
-    }
-
-    private fun parseKuaishou(json: JSONObject?): Map<String, String> {
-        return try {
-            val obj = json?.optJSONObject(KEY_KUAISHOU)?.toString()
-            gson.fromJson(obj, object : TypeToken<Map<String, String>>() {}.type) ?: mapOf()
-        } catch (_: Exception) {
-            mapOf()
-        }
-    }
-
-    private fun parseTiktok(json: JSONObject?): Map<String, String> {
-        return try {
-            val obj = json?.optJSONObject(KEY_TIKTOK)?.toString()
-            gson.fromJson(obj, object : TypeToken<Map<String, String>>() {}.type) ?: mapOf()
-        } catch (_: Exception) {
-            mapOf()
-        }
     }
 
     /**
@@ -133,8 +122,22 @@
         return adjustReportJsonInfoMap
     }
 
+    /**
+     * Flat table of the ali section, empty when it is absent or not flat.
+     */
+    fun getAliReportMap(): Map<String, String> {
+        return aliReportMap
+    }
+
     fun getAppFlyerReportMap(): Map<String, String> {
         return appFlyerReportMap
+    }
+
+    /**
+     * Flat table of the douyin section, empty when it is absent or not flat.
+     */
+    fun getDouyinReportMap(): Map<String, String> {
+        return douyinReportMap
     }
 
     fun getFaceBookReportJson(): String {
@@ -145,6 +148,13 @@
         return fireBaseReportJsonInfoMap
     }
 
+    /**
+     * Flat table of the guangdiantong section, empty when it is absent or not flat.
+     */
+    fun getGdtReportMap(): Map<String, String> {
+        return gdtReportMap
+    }
+
     fun getKuaishouReportMap(): Map<String, String> {
         return kuaishouReportMap
     }
@@ -152,4 +162,11 @@
     fun getTiktokReportMap(): Map<String, String> {
         return tiktokReportMap
     }
+
+    /**
+     * Flat table of the toutiao section, empty when it is absent or not flat.
+     */
+    fun getToutiaoReportMap(): Map<String, String> {
+        return toutiaoReportMap
+    }
 }
